When a rite goes ahead without its full mana cost, the player only reads how much was committed, in the same colour as a fully paid rite. Nothing says mana was missing, and the message for a rite that consumed none gives no amount. Underfunded rites should state the shortage, and partly paid ones should use the unpaid message's dark purple. Fully paid rites keep their present message.

describeManaPayment leaves early when nothing was required or no payment was due, and otherwise has two outcomes. If consumed is zero or less, it says in dark purple that instability carried the shortage, without a figure. For everything else it sends "Rite committed ... mana (...)" in aqua. That second branch never compares consumed with transaction.requiredMana(), so a rite that paid part of its cost reads exactly like one that paid all of it. The player probably sees the difference only as a worse instability result, with no hint that more mana would have helped.

Take a requirement of 100 where the altar gives 30 and the player 10. Today that yields "Rite committed 40 mana (altar 30 + player 10)." in aqua, the same text a requirement of 40 would give. With the change it becomes "Rite committed 40 of 100 mana (altar 30 + player 10); instability carried the 60 mana shortage." in dark purple. With nothing consumed against 100, the present "Rite had no mana to consume; instability carried the shortage." becomes "Rite had no mana to consume; instability carried the 100 mana shortage."

I keep the shortage inside the one message instead of sending a second call to RitualFeedback.action. If that call writes to the action bar, which its name suggests but which I still have to check, a second message would replace the first and the source breakdown would be lost. Both underfunded branches need the same closing words, so a small private helper, shortageText, builds them from the transaction and the consumed amount. That keeps the wording and the subtraction in one spot. Dark purple is what the unpaid branch already uses for a shortage, so a partial payment joins it and aqua comes to mean the cost was met.

The comparison is strict: consumed equal to the requirement falls through to the existing aqua line with its text untouched, and so would an amount above it, so no zero or negative shortage is ever printed. The early return for a requirement of zero or less stays ahead of all this, so free rites remain silent. The Javadoc example names only altar 30 and player 10 with no requirement, which is no longer enough to determine the message, so it has to state the requirement and cover the underfunded outcomes. ExorcismRitual pays through RitualSupport.commitMana, which probably reports through this same method, so its players should get the new wording too. Only feedback changes here; the method spends nothing and returns nothing.

A test should pin the text and colour for a requirement of 40 paid in full, the same 40 paid against 100, and nothing paid against 100. A payment of 99 against 100 is worth having as well, since it sits right beside the boundary and must report a shortage of 1. One partial case with only altar mana and one with only player mana would confirm that the source wording survives in the longer sentence.

@@ -225,21 +225,38 @@
     }
 
     /**
-     * Stays silent when no mana was required or payment was not required. For example, altar 30
-     * and player 10 consumed 40 in total gives "Rite committed 40 mana (altar 30 + player 10)."
+     * Stays silent when no mana was required or payment was not required. For example, a
+     * requirement of 40 met by altar 30 and player 10 gives "Rite committed 40 mana (altar 30 +
+     * player 10)." The same payment against a requirement of 100 gives "Rite committed 40 of 100
+     * mana (altar 30 + player 10); instability carried the 60 mana shortage." A rite that consumed
+     * nothing names the whole requirement as the shortage.
      */
     private static void describeManaPayment(Player player, RitualManaTransaction transaction, RitualManaPayment payment) {
         if (transaction.requiredMana() <= 0 || !transaction.paymentRequired()) return;
         int consumed = payment.totalConsumed();
         if (consumed <= 0) {
-            RitualFeedback.action(player, "Rite had no mana to consume; instability carried the shortage.", ChatFormatting.DARK_PURPLE);
+            RitualFeedback.action(player, "Rite had no mana to consume; " + shortageText(transaction, 0), ChatFormatting.DARK_PURPLE);
             return;
         }
         String source = payment.altarManaConsumed() > 0 && payment.playerManaConsumed() > 0
                 ? "altar " + payment.altarManaConsumed() + " + player " + payment.playerManaConsumed()
                 : payment.altarManaConsumed() > 0 ? "altar " + payment.altarManaConsumed()
                 : "player " + payment.playerManaConsumed();
+        // A partial payment shares the unpaid colour, so aqua always means the cost was met.
+        if (consumed < transaction.requiredMana()) {
+            RitualFeedback.action(player, "Rite committed " + consumed + " of " + transaction.requiredMana()
+                    + " mana (" + source + "); " + shortageText(transaction, consumed), ChatFormatting.DARK_PURPLE);
+            return;
+        }
         RitualFeedback.action(player, "Rite committed " + consumed + " mana (" + source + ").", ChatFormatting.AQUA);
+    }
+
+    /**
+     * Closing words for an underfunded rite. Callers use it only when consumed is below the
+     * required mana, so the reported shortage is always positive.
+     */
+    private static String shortageText(RitualManaTransaction transaction, int consumed) {
+        return "instability carried the " + (transaction.requiredMana() - consumed) + " mana shortage.";
     }
 
     /**
